When loading a page of a lawyer's comments fails, the screen only receives a message and has no way to ask for that same load again. It has to remember whether it was refreshing or fetching the next page, and a wrong guess starts the list over. Let a screen repeat the load that just failed, whichever kind it was. Asking when nothing has failed should do nothing and say so.

At present loadFailure does one thing: it hands the message to the listener. The message does not say which kind of load failed, and nothing in the loader records that a failure took place. A screen that wants a "tap to try again" row must therefore keep its own copy of the mode and choose between refresh and loadNextPage. LawyerCommentList calls both of these, so it would probably have to track this itself. Yet the loader already knows the answer, because each of the two methods sets loadMode before it asks the model for a page.

The only missing piece is whether the latest load failed. I add a boolean, loadFailed, which loadFailure sets and both request methods clear, and a public retry method that reads it. I considered passing the mode along with the failure message, but that would change the callback interface that other classes probably implement, and every screen would still have to write the same branch. I also considered letting retry call the model directly with a remembered page number. Going through loadNextPage and refresh is simpler, since they already work out the right page and there is no second copy of that state to keep in step.

Take page at 3 when loadNextPage runs: it asks for page 4. If that fails, neither loadNextPage nor loadFailure has touched page, so it is still 3. Today a screen that falls back on refresh sets page to 1 and asks for the first page, losing the reader's place. With the new method, loadMode is 2, so retry goes through loadNextPage and asks for page 4 again. If a refresh fails instead, loadMode is 1 and page is 1, and retry asks for page 1 once more.

The order of the assignments matters in two spots. loadFailure sets the flag before it calls the listener, so a listener that retries from inside its own failure handler is not turned away. The request methods clear the flag before they call the model, so a failure reported synchronously is not wiped out afterwards. Clearing it there also means that a second quick tap on a retry row finds the flag down and sends no duplicate request. In that case, and when no load has failed at all, retry returns false and leaves everything alone; otherwise it returns true to say that a load was started.

Calls to refresh and loadNextPage request the same pages as before, and the listener still gets the same failure message. A test with a stubbed model should pin down that a failed next page is requested again with the same number, that a failed refresh is repeated as page 1, that retry returns false before any failure and right after a retry has begun, and that a direct refresh after a failure also clears the flag.

@@ -25,6 +25,8 @@
     private int page = 1;
     private boolean noMore = false;
     private long lawyerId;
+    // true from the failure of a load until the next load is requested
+    private boolean loadFailed = false;
 
     public LawyerCommentLoader(PagingLoadCallback listener, LawyerCommentAdapter adapter, long lawyerId) {
         this.listener = listener;
@@ -48,6 +50,8 @@
 
     @Override
     public void loadFailure(String message) {
+        // Set before the listener is told, so that it may call retry straight away.
+        loadFailed = true;
         listener.loadFailure(message);
     }
 
@@ -73,13 +77,34 @@
 
     public void loadNextPage() {
         loadMode = 2;
+        loadFailed = false;
         model.loadLawyerCommentPage(lawyerId, page + 1, this);
     }
 
     public void refresh() {
         loadMode = 1;
+        loadFailed = false;
         page = 1;
         noMore = false;
         model.loadLawyerCommentPage(lawyerId, page, this);
     }
+
+    /**
+     * Repeats the load that failed last, in the mode it was requested in: a failed next page is
+     * asked for again and the comments already shown are kept, a failed refresh starts again at
+     * the first page.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (loadMode == 2) {
+            loadNextPage();
+        } else {
+            refresh();
+        }
+        return true;
+    }
 }
